A withdrawal record carries a creation date that is always there, plus a cycle date and a paid date that may be missing. Any screen that wants to show a single date has to work out by itself which of the three applies and which label goes with it, and two screens can easily choose differently. Let a record say which of its dates is the one to show: paid if known, otherwise cycle, otherwise creation. It should also give that date's text as received. Decoding, encoding, equality and the printed form must stay as they are.

The record exposes its dates as bare strings. The comment on cycleAt says that it is null when the input lacks it, and that paidAt behaves the same way, while every other field is required, which makes createdAt the one date that is always set. Nothing around these fields says how the three relate, so a caller that wants one line with a date must know the order of preference and repeat the null checks.

That is awkward because the choice has two halves. A screen needs the text of the date, but it also needs to know what the date means, since a creation date under a heading for payment would mislead. Existing callers read fields such as status, amount and trackingCode straight from the object, so a screen that wants a date would probably write its own chain of null checks too. I want the rule in one place, next to the comment that says which dates can be absent.

The order I settle on is paidAt, then cycleAt, then createdAt. A paid date is the most final thing a record can say about itself. A cycle date is probably the date of the payout round the request belongs to, so it says more than the moment the request was made, but it gives way once there is a payment. I make no claim that the chosen date is the latest in time: the strings are not parsed or compared, and a cycle date could well lie ahead of today.

I could derive the kind from status instead. It is a plain String, though, and its possible values would have to be checked with the server, so a new value could silently fall into the wrong branch. Looking at which dates are present rests only on what the record itself holds. I could also return just the date text, but then the caller would have to compare it with the fields to find the label, and that comparison turns ambiguous when two dates carry the same text. So I return the kind as a small nested enum, and let the text follow from the kind so that the two cannot disagree.

Take a record with createdAt "2024-03-01", cycleAt "2024-03-05" and no paid date. Today a caller gets those two strings and a null and must decide alone. Afterwards the kind is CYCLE and the date is "2024-03-05". Once the same record arrives with paidAt "2024-03-06", the kind becomes PAID and the date "2024-03-06". With only the creation date present, the answers are CREATED and "2024-03-01".

The checks test for null and nothing else, because null is how this class marks an absent date. An empty string from the server would count as present and be returned unchanged; reading it as missing would be a guess about the server, and I leave that out. The constructor assigns createdAt without a condition at its end, and the field is required, so the last branch has a value for any record decoded from valid input.

Both answers are computed on demand from final fields, so there is no extra state to store. The serializer writes named fields at fixed indexes and emits cycleAt and paidAt when they are not null, so two more methods do not reach the encoded form. The serializer method and the field names stay untouched, which keeps the decoding call in the wallet API and the direct field reads working. The opening comment should mention the derived values and say that they take no part in equality or the printed form, and the comment on cycleAt should point to the rule.

A test should decode four records: creation date only, creation with cycle, creation with paid but no cycle, and all three. For each it should pin both the kind and the exact text. The third matters most, because it shows that a missing cycle date does not hide the paid one. A round trip through the serializer would confirm that no extra key appears in the output.

@@ -4,7 +4,9 @@
  * Its only constructor is the mask constructor used in decoding, which requires nine of the
  * thirteen fields and sets the four optional ones to null when absent. equals, hashCode and
  * toString walk the fields in the same element order, and the serializer method gives Kotlin
- * callers the companion's serializer.
+ * callers the companion's serializer. A record also names the one of its dates to show and the
+ * kind of that date. Both are derived from the fields on demand, so they take no part in the
+ * serialized form, in equality or in toString.
  */
 package app.network.dto;
 
@@ -21,7 +23,8 @@
     public final String createdAt;
     /**
      * This field is null when the input lacks it, as are trackingCode, note and paidAt; every
-     * other field is required and is set from the input.
+     * other field is required and is set from the input. Of the three dates only createdAt is thus
+     * always there; getDisplayDateKind tells which one to show.
      */
     public final String cycleAt;
     public final String holderName;
@@ -34,6 +37,16 @@
     public final String status;
     public final long fee;
     public final String trackingCode;
+
+    /** The kinds of date a record can show, from the least to the most final. */
+    public enum DateKind {
+        /** Neither a cycle date nor a paid date is present, so createdAt is shown. */
+        CREATED,
+        /** A cycle date is present and a paid date is not, so cycleAt is shown. */
+        CYCLE,
+        /** A paid date is present, so paidAt is shown. */
+        PAID
+    }
 
     static {
         Companion = new PaymentSerializerHolder();
@@ -182,6 +195,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells which date to show for this record: the paid date if there is one, else the cycle
+     * date, else the creation date. Only presence counts; the dates are not parsed or compared.
+     */
+    public final DateKind getDisplayDateKind() {
+        if (this.paidAt != null) {
+            return DateKind.PAID;
+        }
+        if (this.cycleAt != null) {
+            return DateKind.CYCLE;
+        }
+        return DateKind.CREATED;
+    }
+
+    /** The date that getDisplayDateKind names, as the text received in the input. */
+    public final String getDisplayDate() {
+        switch (getDisplayDateKind()) {
+            case PAID:
+                return this.paidAt;
+            case CYCLE:
+                return this.cycleAt;
+            default:
+                return this.createdAt;
+        }
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Withdrawal> serializer() {
